The compass tests set up a device heading by working out magnetic field components by hand: one case passes raw numbers that only a comment ties to "90 degrees east", the other repeats the trigonometry inline. The tests should state the heading in degrees directly, so new cases read as plainly as the scenarios they describe.

Both tests call lieFlat with the two horizontal magnetic field components. The first passes -30 and 0, and only its comment explains that these mean the top points 90 degrees east of magnetic north. The second computes an azimuth in radians from the qiblah angle, 4 degrees and the declination, then hand-builds -30·sin and 30·cos with float casts. In both cases the reader has to reverse the field geometry to see which way the device faces. The intent is always a heading in degrees, and the conversion to a field vector is boilerplate that every new case would have to copy.

I am adding a small helper, lieFacing, that takes the azimuth in degrees east of magnetic north, converts it to radians, and calls lieFlat with the same -30·sin and 30·cos components the second test uses now. lieFlat stays as the low-level primitive, because it is what sends the accelerometer and magnetometer events. I could instead change lieFlat's signature, but keeping it leaves a way to send arbitrary field vectors and keeps the change small. Both tests then state their heading in degrees: the first as lieFacing(90), the second as the qiblah angle plus 4 minus the declination. The existing comments already describe the pose in those terms, so they stay correct.

The readings must not change. For 90 degrees the radians are π/2. The x component is -30·sin(π/2) = -30. The y component is 30·cos(π/2), which is about 1.8e-15 in double and a negligible float. That matches the present (-30, 0) to well within the half-degree tolerance that assertAngle allows. For the second test the expression is the one already there, only moved into the helper, so the field is identical. The magnetic z component and the gravity vector stay in lieFlat, untouched.

The assertions keep the same expected values and tolerances, so no check is loosened. The first test still expects the rose at -(90 + declination) and the needle at the qiblah bearing. The second test still expects the focused state and a 300 ms vibration.

@@ -47,7 +47,7 @@
         PrayersScreen screen = compassAt(cairo);
 
         // lying flat, its top 90 degrees east of magnetic north
-        lieFlat(-30, 0);
+        lieFacing(90);
 
         QiblahDirection qiblah = new QiblahDirection(cairo.getCode(), cairo.getLatitude(), cairo.getLongitude());
         float heading = 90 + qiblah.getDeclination();
@@ -64,8 +64,7 @@
 
         // lying flat, its top 4 degrees east of the qiblah, on the other side of north
         QiblahDirection qiblah = new QiblahDirection(malindi.getCode(), malindi.getLatitude(), malindi.getLongitude());
-        double azimuth = Math.toRadians(qiblah.getQiblahAngle() + 4 - qiblah.getDeclination());
-        lieFlat((float) (-30 * Math.sin(azimuth)), (float) (30 * Math.cos(azimuth)));
+        lieFacing(qiblah.getQiblahAngle() + 4 - qiblah.getDeclination());
 
         ImageView needle = screen.findViewById(ViewIdResources.imgQiblah);
         assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_focused}, needle.getDrawableState()));
@@ -99,6 +98,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    /** The device lies flat, its top this many degrees east of magnetic north. */
+    private void lieFacing(double azimuth) {
+        double radians = Math.toRadians(azimuth);
+        lieFlat((float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)));
+    }
+
     /** The angle the view is drawn at, from its (filled-after) rotation animation. */
     private static float rotation(View view) {
         Transformation drawn = new Transformation();
